The two nine-slice helpers, paint3x3 and paint3x3FillCenter, accept slice points without checking them. If the middle column or row of the source image is empty or reversed (src_x2 not greater than src_x1, or the same for y), the edge and centre tiling loops never advance and the UI thread hangs. A slice point outside the image only fails deep inside the drawing calls, with nothing saying which argument was wrong. Bad slice points should be rejected up front with a message naming the method, the bad values and the image size.

Both nine-slice methods take four slice points, src_x1, src_x2, src_y1 and src_y2. These split the source image into corners, edges and a middle cell. The edge loops step by src_x2-src_x1 or src_y2-src_y1, and so does the centre loop in paint3x3. A comment on the top-edge loop already warns that the step must be positive or the loop does not end. Nothing enforces that warning. The loops run while x < width or y < height, and these widths come from dst_width and dst_height. So any normal target size with a zero step spins forever on the same drawRegion call.

Take a 30-pixel-wide image with src_x1=20, src_x2=20 and dst_width=100. The top edge width is 100-10-20=70, the step is 0, and x stays at 0. Today the call never returns. The program freezes with no trace of the cause. A reversed pair such as src_x1=20, src_x2=10 gives a negative step. That loop either runs for an enormous number of iterations while x wraps around, or it probably dies inside drawRegion on a negative region width. In both cases nothing points back at the slice arguments.

Slice points past the image edge are the other gap. With src_x2=40 on that 30-pixel image, src.getWidth()-src_x2 is -10. The right-hand corner drawRegion then gets a negative width, and the Graphics implementation most likely throws a bare IllegalArgumentException. Nothing in that exception says which nine-slice parameter was at fault.

I want one check that runs on entry to both methods, before any drawing. For each axis it requires 0 <= src_x1 < src_x2 <= src.getWidth(), and the same for y with getHeight(). This is exactly the condition under which every region the methods cut has a non-negative size inside the image and every tiling step is at least one pixel. On failure it throws IllegalArgumentException, the type the platform would throw anyway for a bad region. The message names the calling method, the axis, the rule, the image size and the values received. For the example above the new message reads "paint3x3: horizontal slice points must satisfy 0 <= src_x1 < src_x2 <= 30 (image width), got src_x1=20, src_x2=20".

The check must come first, not sit next to the loops. Both methods push clips on the single shared ClipStack and pop them later. If a failure came between a push and its pop, the stack would stay unbalanced for every later caller in the frame, and Container and Skin rely on it too. Checking before the first drawRegion means a rejected call draws nothing and leaves the clip stack untouched. Checking inside each loop would also add work on every iteration, for no benefit.

I keep the check in a single private helper that both methods call with their own name. The two bodies are near copies, and two copies of the rule would drift apart. I leave dst_width and dst_height unchecked. A target smaller than the corners only gives negative edge widths, so those loops simply do not run. That draws overlapping corners but neither hangs nor throws. Rejecting it would change behaviour for callers that work today.

All present callers pass valid slices. The menu skin passes 4 and 60, the panel skin 9 and 55, the text box 5 and 59, and the button skin 8, 56, 8 and 16. These are probably taken from 64-pixel skin images, though the button image's height should still be checked against its y slice points. The existing test slices a 16x16 image at 4 and 12, which passes. The comment on the top-edge loop now has to say the step is known to be positive because it is checked on entry, rather than warning about it.

A test should pin three things. The existing 16x16 case with slices 4 and 12 should still draw as before. Equal slice points, reversed slice points and a slice point past the image edge should each throw IllegalArgumentException from both methods, with the method name and the values in the message. After such a failure a later pushClip and popClip pair should behave normally, which shows the shared stack was left balanced.

@@ -50,6 +50,9 @@
 	 * 方法: 角不竖直方向的话,单独画即可.横/竖直方向的边需要循环画. 中间部分需要循环填充.
 	 */
 	public final static void paint3x3(Graphics g, Image src, int src_x1, int src_x2, int src_y1, int src_y2, int dst_width, int dst_height){
+		// Checked before any drawing, so a bad call draws nothing and leaves the shared clip stack
+		// untouched.
+		checkSlices("paint3x3", src, src_x1, src_x2, src_y1, src_y2);
 		
 		// 1. 绘制四个角
 		// 2. 绘制4个边
@@ -79,7 +82,7 @@
 		height = dst_height;
 		pushClip(g, left, top, width, height);
 		g.translate(left, top);
-		// The step src_x2-src_x1 must be positive, or x never grows and the loop does not end.
+		// The step src_x2-src_x1 is positive, as checkSlices ensures on entry, so the loop ends.
 		for(x = 0; x < width; x += src_x2-src_x1){
 			g.drawRegion(src, src_x1, 0, src_x2-src_x1, src_y1, Sprite.TRANS_NONE, x, 0, 0);
 		}
@@ -138,6 +141,9 @@
 	 * 功能: 9宫图中间颜色填充
 	 */
 	public final static void paint3x3FillCenter(Graphics g, Image src, int src_x1, int src_x2, int src_y1, int src_y2, int dst_width, int dst_height, int center_color){
+	// Checked before any drawing, so a bad call draws nothing and leaves the shared clip stack
+	// untouched.
+	checkSlices("paint3x3FillCenter", src, src_x1, src_x2, src_y1, src_y2);
 	
 	// 1. 绘制四个角
 	// 2. 绘制4个边
@@ -262,6 +268,22 @@
 	
 	}
 	/*
+	 * 功能: 检查9宫切图点。
+	 */
+	private static void checkSlices(final String method, final Image src, final int src_x1, final int src_x2, final int src_y1, final int src_y2){
+		// The middle column and row are the tile steps of the edge and centre loops, so each must
+		// be at least one pixel wide, and every cut region must lie inside the image.
+		if(src_x1 < 0 || src_x1 >= src_x2 || src_x2 > src.getWidth()){
+			throw new IllegalArgumentException(method + ": horizontal slice points must satisfy 0 <= src_x1 < src_x2 <= "
+					+ src.getWidth() + " (image width), got src_x1=" + src_x1 + ", src_x2=" + src_x2);
+		}
+		if(src_y1 < 0 || src_y1 >= src_y2 || src_y2 > src.getHeight()){
+			throw new IllegalArgumentException(method + ": vertical slice points must satisfy 0 <= src_y1 < src_y2 <= "
+					+ src.getHeight() + " (image height), got src_y1=" + src_y1 + ", src_y2=" + src_y2);
+		}
+	}
+
+	/*
 	 * 功能: 剪切图
 	 */
 	public static final void pushClip(final Graphics g, int left, int top, int width, int height){
